The clipboard screen puts the entire "text" extra into the content view at once. A very long clip therefore becomes a huge block that the user has to scroll through, although the first few lines are usually enough to recognise it.

Long clips should open as a short beginning that ends in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it and return to the top. The chosen state should survive activity recreation. Short clips should look as they do today and not react to taps. The "isClipboardClean" preference must still be set.

Today `initData` reads the "text" extra and assigns it directly to `binding.contentText.text`. Nothing between those two steps looks at how long the text is. A clip can be a single word or a whole copied article, and both get the same treatment: the full string is laid out as soon as the screen opens.

For a long clip this serves the user poorly. This screen only has to let the user recognise what is on the clipboard, and the beginning is normally enough for that. The rest costs layout work on the main thread and produces a lot of scrolling. I still want the full text to be reachable, because sometimes the part that matters is further down.

The cheapest option would be `maxLines` with `ellipsize` on the text view. I decide against it because a line there means a wrapped line, so the cut depends on screen width and font size, and finding out whether anything is hidden means asking the layout after it has been measured. Working on the string gives the answer immediately in `initData`, and the rule can be tested without a device. It also means that the text view receives only the short string while the content is collapsed.

The rule lives in `buildPreview`, which has two limits: 600 characters and 12 lines separated by newlines. Both are needed. A character limit alone would let through hundreds of very short lines, and a line limit alone would do nothing for one enormous paragraph. The function takes the first index at which either limit is exceeded, and it returns the text itself if there is no such index. The exact numbers are my judgement of what comfortably identifies a clip, so they are named constants that are easy to tune.

Take a clip of 5,000 letters without a newline. Under the present lines `contentText` receives all 5,000 characters. Under the new ones the cut falls at index 600, so the view receives the first 600 letters and an ellipsis, and a tap replaces them with the full 5,000. Now take 40 lines reading "item 1" to "item 40". Today all 40 are shown. With the preview, the twelfth newline is where the line limit is exceeded, so the shown text ends with "item 12" and the ellipsis, far below the character limit. A clip of "hello" reaches neither limit and is shown exactly as it is now.

The cut needs some care at its edge. Index 600 may fall between the two halves of a surrogate pair, which would leave a broken character in front of the ellipsis, so the cut moves back by one in that case. Trailing whitespace is trimmed so that the ellipsis sits next to the last visible word. Looking at `cut - 1` is safe, because the character limit gives a cut at 600 and the line limit cannot be exceeded before index 11. One harmless oddity remains: twelve lines followed by a final newline count as too long, so such a clip gets an ellipsis even though only a line break is hidden.

Tapping goes through the route the screen already uses. `contentText` gets `this` as its listener in `initView`, next to the back views and the bottom button, and `onClick` gains a branch for it. I match on `binding.contentText.id` rather than on an `R.id` constant, so the branch follows whichever view the binding holds. Because `setOnClickListener` also makes a view clickable, `showContent` sets `isClickable` afterwards from a comparison of the preview with the full text. A short clip therefore does not react to taps. This relies on `initView` running before `initData`, which the `binding` field already requires.

Collapsing needs one more step. Someone who has scrolled far down and then taps would otherwise be left at an offset that no longer suits the much shorter text, so `toggleContent` scrolls `scrollView` to the top when it collapses. Expanding leaves the position alone, and the reader continues from where they were.

The expanded state must outlive recreation, for example on rotation, or the text would shrink while it is being read. I save only the boolean, because the text comes back from the intent when `initData` runs again, and storing a long clip a second time would be wasteful. `onRestoreInstanceState` sets the flag and calls `showContent`. That assumes the base class runs `initView` during `onCreate`, which is probably the case but worth checking in `PermissionBaseActivity`.

`StringUtils.getStringExtra` may return null when the extra is missing, so I add `orEmpty()` before the string reaches `buildPreview`. A text view shows null as empty text anyway, so the user sees no difference. `ClipboardLoadingActivity` starts this screen with a plain `Intent` and needs no change. The `isClipboardClean` preference is still saved after the text is shown. The header comment and the one on `binding` both describe who does what here, so they have to be updated as well.

Tests should concentrate on `buildPreview`, which is `internal` for that reason. They should pin that 600 characters come back unchanged and 601 letters are cut, that twelve lines stay whole and a thirteenth is dropped, and that an emoji across index 600 is removed entirely. On the screen itself, I would check that a tap expands a long clip, a second tap collapses it and returns to the top, recreation keeps it expanded, and a short clip is not clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows clipboard text passed in the "text" extra, sets the "isClipboardClean" preference to true
- * when it is shown, and may fill an ad container. Clicks are routed by view id: two ids go through
- * dealBackLogic, and the third opens CommonEndAnimActivity with clipboard_is_empty false, finishes
- * this screen and logs an event. The hardware back key takes the same dealBackLogic path as the
- * two back ids.
+ * when it is shown, and may fill an ad container. Long text starts as a preview that a tap on it
+ * expands or collapses. Clicks are routed by view id: two ids go through dealBackLogic, the content
+ * text toggles its preview, and the bottom button opens CommonEndAnimActivity with
+ * clipboard_is_empty false, finishes this screen and logs an event. The hardware back key takes the
+ * same dealBackLogic path as the two back ids.
  */
 package app.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -25,19 +27,67 @@
 class ClipboardContentActivity : PermissionBaseActivity() {
 
     /**
-     * Assigned in initView; initData, initAD and onClick all read it, so they throw if they run
-     * before initView.
+     * Assigned in initView; every other method that touches a view reads it, so it throws if it
+     * runs before initView.
      */
     private lateinit var binding: ClipboardBinding
+
+    /** The whole "text" extra, and the shortened form that is shown until the user expands it. */
+    private var clipText = ""
+    private var clipPreview = ""
+    private var isContentExpanded = false
+
+    companion object {
+        private const val KEY_CONTENT_EXPANDED = "content_expanded"
+        private const val PREVIEW_MAX_CHARS = 600
+        private const val PREVIEW_MAX_LINES = 12
+
+        /** Cuts [text] at whichever preview limit comes first and marks the cut with an ellipsis. */
+        internal fun buildPreview(text: String): String {
+            var lines = 1
+            val cut = text.indices.firstOrNull { i ->
+                i == PREVIEW_MAX_CHARS || (text[i] == '\n' && ++lines > PREVIEW_MAX_LINES)
+            } ?: return text
+            // A cut between the two halves of a surrogate pair moves back to before the pair.
+            val end = if (text[cut - 1].isHighSurrogate()) cut - 1 else cut
+            return text.substring(0, end).trimEnd() + "…"
+        }
+    }
 
     override fun initADLocation(): String {
         return "FunctionAd"
     }
 
     override fun initData() {
-        val text = StringUtils.getStringExtra(intent, "text")
-        binding.contentText.text = text
+        clipText = StringUtils.getStringExtra(intent, "text").orEmpty()
+        clipPreview = buildPreview(clipText)
+        showContent()
         PrefsHelper.saveBoolean("isClipboardClean", true)
+    }
+
+    private fun showContent() {
+        binding.contentText.text = if (isContentExpanded) clipText else clipPreview
+        // When the two are equal nothing is hidden, so the text must not react to taps.
+        binding.contentText.isClickable = clipPreview != clipText
+    }
+
+    private fun toggleContent() {
+        isContentExpanded = !isContentExpanded
+        showContent()
+        if (!isContentExpanded) {
+            binding.scrollView.scrollTo(0, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_EXPANDED, isContentExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isContentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED)
+        showContent()
     }
 
     override fun initView() {
@@ -45,6 +95,7 @@
         binding.backIcon.setOnClickListener(this)
         binding.backLayout.setOnClickListener(this)
         binding.bottomButton.setOnClickListener(this)
+        binding.contentText.setOnClickListener(this)
         binding.scrollView.isNestedScrollingEnabled = false
         binding.scrollView.overScrollMode = View.OVER_SCROLL_NEVER
     }
@@ -71,6 +122,9 @@
             }
             R.id.mAcdBackIv -> {
                 dealBackLogic()
+            }
+            binding.contentText.id -> {
+                toggleContent()
             }
             R.id.mAcdBottomBt -> {
                 val intent = Intent(this, CommonEndAnimActivity::class.java)
